The back key in the web view takes one step back in history and closes the Activity when there is none left. Pages get no say in it. A single-page screen that has a dialog, a drawer or an unsaved form open cannot catch the press, so the user loses the whole page or the Activity. Pages should be able to name one of their own functions that runs first on a back press and tells the app whether it dealt with the press. Pages should also be able to ask for the normal back action later. A host Activity should be able to route its own back press through the same logic.

Right now the back key is handled entirely inside the OnKeyListener that configWebView installs. On an ACTION_DOWN of KEYCODE_BACK it checks whether getUrl() contains the _6lyx_init_home marker and finishes the Activity if so. Otherwise it calls goBack() when canGoBack() is true and finishes the Activity when it is false. The page is never consulted. The bridge gives pages exitWebView, which always finishes, and webGoBack, which only pops history. So a page can trigger navigation, but it cannot stop the key from doing it.

This matters for the pages this view hosts. The bridge already carries payment results, account changes and clipboard work, so these are interactive screens. Take a page at a URL ending in #/orders with a confirmation dialog open. A back press today pops a history entry and throws away whatever the user was doing. If that page is the first one loaded, history is empty because configWebView clears it before the first load, and the press finishes the Activity.

I want the page to register a handler by function name through the existing appAndroidJS bridge. The name is setBackHandler, and page authors have to call it by that name. Every back press then asks that function first. If it returns true, the press counts as handled and nothing else happens. If it returns anything else, or the function is missing or throws, the old behaviour runs unchanged. A clearBackHandler method lets the page withdraw the handler. An appBack method lets the page ask for the normal back action after it has finished its own work, for example after the user confirms leaving. appBack differs from webGoBack in one way: it can finish the Activity, just as the key does.

To ask the page and hear an answer I need evaluateJavascript with a ValueCallback. The loadUrl("javascript: ...") style used for paySuccess, payFail and haveWeChat is fire-and-forget and cannot return a value, and this feature depends on the return value. evaluateJavascript exists from KITKAT on. Below that I skip the handler and run the default action, so older devices behave exactly as they do today. This needs the android.os.Build and android.webkit.ValueCallback imports. The script looks up window[name], returns false unless it is a function, and calls it inside try/catch. It reports only whether the result is strictly true. The callback therefore receives the JSON text "true" or "false", and anything except "true" falls through to the default.

A callback-based alternative would have the page answer later through another bridge call. That needs a timeout and makes the key feel laggy, so I prefer the synchronous return value. Another option is to let the page turn the key off entirely with a boolean. That is simpler, but a page that forgets to turn it back on traps the user. With a function-per-press design the default still runs whenever the page does not explicitly claim the press.

The key logic moves out of the anonymous listener into a public handleBack() method and a private performDefaultBack(). performDefaultBack holds the marker check, goBack and finish exactly as the listener has them now. The listener keeps its filter on KEYCODE_BACK and ACTION_DOWN, calls handleBack() and returns true, so which events are consumed does not change. handleBack is public because the view only gets keys while it has focus, which is why configWebView calls requestFocus. An Activity whose back press reaches onBackPressed instead can call handleBack() there. It always returns true, because the press is always used up by the page, by a history step or by finishing. Existing callers that only construct the view and forward onActivityResult are unaffected, and so is the subclass PayWebView, since nothing it could rely on is renamed.

The registered handler must not outlive its page. Otherwise a handler registered on one page would be called on the next page, where the function probably does not exist, or worse, means something else. When I store the name I also store the current URL without its fragment. Before each use I compare that with the current URL without its fragment. On a mismatch both fields are dropped and the default runs. I strip the fragment because hash-routed single-page screens change only the part after '#' as the user moves around, and that should not cancel the registration. A page that changes its path with pushState loses its handler and has to register again. That is the safe direction to err in.

The handler gets the first say, ahead of the _6lyx_init_home marker. The page that registers is the one asking for control, and a home page that wants to confirm before closing should be able to. When no handler is registered, the marker still closes the Activity at once, as it does now.

The name is checked on the bridge thread before anything is posted, the same way onPwdChange rejects empty input. It must be non-empty and match a plain identifier of letters, digits, underscore and dollar, not starting with a digit. Anything else is ignored, so the lookup I build always has a well-formed property name. The store itself happens in a main-looper post, like the other bridge methods. The fields are then only read and written on the main thread, where the key listener and the ValueCallback also run, so the fields need no locking. The URL is read inside that post because getUrl() belongs to the main thread.

Holding the back key produces repeated ACTION_DOWN events. If every repeat started its own evaluation, one long press could claim the press in the page and then also pop history from a later answer. A mBackPending flag makes handleBack ignore new presses until the current answer arrives. The callback clears the flag before it acts. If the page is torn down mid-evaluation, the callback probably still arrives with a null value and the default runs. If the Activity is finishing, the flag no longer matters.

The head comment gains a sentence on the page back handler. The comment above the listener now describes the handler step before the history logic. The remark after clearHistory changes to say that the default back action on the first page finishes the Activity, because a registered handler may now keep it open. The remark on webGoBack stays true and needs no change. The header's claim that every bridge method except identityAuthenticationCallBack posts its work still holds for the three new methods.

Two examples. First, a page ending in #/orders registers onBack, and onBack closes a dialog and returns true. Today a back press there pops history or finishes. With the change the script yields "true", the dialog closes and nothing else happens. Second, the same page with no dialog open returns undefined. The script yields "false" and performDefaultBack runs the existing marker, goBack and finish sequence, the same result as today. After the page navigates to another path, the stored URL no longer matches, the handler is forgotten and the first press behaves as today.

Tests should check that a press with no registration behaves exactly as now in all three branches. A handler returning true must stop both goBack and finish. Returning false, returning a non-boolean, throwing and a missing function must each fall through to the default. Invalid names must be ignored. A path change must forget the handler but a fragment change must not. On a pre-KITKAT device the handler must be skipped. appBack on a page with no history must finish the Activity, and an auto-repeat during a pending evaluation must not trigger a second action.

@@ -8,6 +8,10 @@
  * the page as javascript: URLs that call page functions such as paySuccess, payFail and
  * haveWeChat. The owning Activity must forward onActivityResult so that the chrome client receives
  * results.
+ * A page can take the first say on the back key by registering one of its global functions through
+ * setBackHandler: the function runs on each back press and returns true when it has dealt with the
+ * press. Anything else falls through to the normal history and finish behaviour, which the page can
+ * also request itself through appBack.
  */
 package com.daldara.game.sdk.view;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -57,6 +63,21 @@
      * Obtained once in the constructor and used only by copyText.
      */
     private ClipboardManager mClipboardManager;
+    /**
+     * Name of the page function that gets the first say on the back key, or null when the page has
+     * not registered one. Read and written only on the main thread.
+     */
+    private String mBackHandler;
+    /**
+     * URL, without its fragment, of the page that registered mBackHandler. The handler is dropped
+     * once the WebView shows another URL, so a registration never leaks into the next page.
+     */
+    private String mBackHandlerUrl;
+    /**
+     * True while the page is still answering a back press, so auto-repeated ACTION_DOWN events do
+     * not start several calls at once.
+     */
+    private boolean mBackPending;
 
     public CommonWebView(Activity activity, String url) {
         super(activity);
@@ -102,22 +123,15 @@
         setDownloadListener(new BoRanWebViewDownLoadListener(mActivity));
 
         // Only ACTION_DOWN of the back key is consumed; other keys and ACTION_UP pass through. A
-        // page whose URL contains the _6lyx_init_home marker closes the Activity at once.
-        // Otherwise one history entry is popped, and the Activity closes only when no history is
-        // left.
+        // back handler registered by the current page is asked first (see handleBack). Without
+        // one, or when it does not claim the press, a page whose URL contains the _6lyx_init_home
+        // marker closes the Activity at once. Otherwise one history entry is popped, and the
+        // Activity closes only when no history is left.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getUrl() != null && getUrl().contains("_6lyx_init_home")) {
-                        mActivity.finish();
-                    } else {
-                        if (canGoBack()) {
-                            goBack();
-                        } else {
-                            mActivity.finish();
-                        }
-                    }
+                    handleBack();
                     return true;
                 }
                 return false;
@@ -126,7 +140,7 @@
         // The view needs focus for its OnKeyListener to receive the back key.
         requestFocus();
         // Because history is cleared before the first load, canGoBack is false on the first page,
-        // so back from there finishes the Activity.
+        // so the default back action from there finishes the Activity.
         clearCache(true);
         clearHistory();
         clearFormData();
@@ -137,6 +151,73 @@
 
     public BoRanWebViewClient getBoRanWebViewClient() {
         return mBoRanWebViewClient;
+    }
+
+    /**
+     * Runs the back action, for the key listener or for an Activity that routes its own back press
+     * here when the view does not have focus. Must be called on the main thread. It always returns
+     * true: the press is used up by the page, by a history step or by finishing the Activity.
+     * When the current page has registered a back handler and the platform can return script
+     * results, the handler is called first; only a strict true from it stops the default action.
+     */
+    public boolean handleBack() {
+        if (mBackPending) {
+            return true;
+        }
+        final String handler = currentBackHandler();
+        if (handler == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            performDefaultBack();
+            return true;
+        }
+        mBackPending = true;
+        String script = "(function(){var f=window['" + handler + "'];"
+                + "if(typeof f!=='function'){return false;}"
+                + "try{return f()===true;}catch(e){return false;}})()";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                mBackPending = false;
+                if (!"true".equals(value)) {
+                    performDefaultBack();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The back action without the page: a page whose URL contains the _6lyx_init_home marker closes
+     * the Activity at once, otherwise one history entry is popped, and the Activity closes only when
+     * no history is left.
+     */
+    private void performDefaultBack() {
+        if (getUrl() != null && getUrl().contains("_6lyx_init_home")) {
+            mActivity.finish();
+        } else {
+            if (canGoBack()) {
+                goBack();
+            } else {
+                mActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the registered back handler if it still belongs to the page on screen, comparing URLs
+     * without their fragments so hash routing keeps it. A handler from another page is forgotten and
+     * null is returned.
+     */
+    private String currentBackHandler() {
+        if (mBackHandler == null) {
+            return null;
+        }
+        String url = stripFragment(getUrl());
+        if (url == null || !url.equals(mBackHandlerUrl)) {
+            mBackHandler = null;
+            mBackHandlerUrl = null;
+            return null;
+        }
+        return mBackHandler;
     }
 
     // Forwards activity results to the chrome client
@@ -300,6 +381,58 @@
         }
 
         /**
+         * Registers a global page function that gets the first say on each back press; it returns
+         * true when it has dealt with the press. The name must be a plain identifier, or the call
+         * is ignored on the calling thread before anything is posted. The registration belongs to
+         * the page shown when it is stored and is dropped once another URL is shown; a later call
+         * replaces it.
+         */
+        @JavascriptInterface
+        public void setBackHandler(final String functionName) {
+            if (TextUtils.isEmpty(functionName) || !functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mBackHandler = functionName;
+                    mBackHandlerUrl = stripFragment(getUrl());
+                }
+            });
+        }
+
+        /**
+         * Withdraws the page's back handler, so the back key runs the default action again.
+         */
+        @JavascriptInterface
+        public void clearBackHandler() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mBackHandler = null;
+                    mBackHandlerUrl = null;
+                }
+            });
+        }
+
+        /**
+         * Runs the default back action without asking the page's back handler, so a handler can
+         * let the press through after its own work. Unlike webGoBack, it finishes the Activity when
+         * the back key would.
+         */
+        @JavascriptInterface
+        public void appBack() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        performDefaultBack();
+                    }
+                }
+            });
+        }
+
+        /**
          * Answers through the page's haveWeChat function: 1 when the hard-coded package is
          * installed and 2 when it is not.
          */
@@ -351,4 +484,15 @@
         }
         return exist;
     }
+
+    /**
+     * Returns the URL without its fragment, or null for a null URL.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
